Collapsing the chat panel should leave the user at the message they were reading. Today the list settles on whatever is at the bottom once the panel has already shrunk, so the messages just read can drop out of view, and drags are swallowed while collapsed, so there is no way to get them back. The same jump also happens on every later state update while the panel stays collapsed, which can stop a running scroll to the newest message partway. Collapsing should keep the last visible message in view, and updates that do not resize the panel should leave the list alone.

The description above scrollToLastVisibleChatMessage says it jumps to the item that was last visible, and that is clearly the intent: the panel gets shorter and the user should still see the message they had reached. The body does something else. It waits DEFAULT_DELAY_MS first and only then calls findLastVisibleItemPosition. By that time collapse has already assigned the smaller height, and the wait exists precisely so that this height gets laid out. The position it reads therefore describes the small list, not the one the user was looking at.

Whether this shows depends on which edge the layout manager holds on to when its viewport shrinks. If it keeps the bottom row in place, the late reading happens to be right. If it anchors on a row that still fits in the smaller area, the rows below fall off and the late reading confirms the loss. I don't want the result to rest on that choice, so the position should be taken before the height changes.

An example makes it concrete. Take twenty messages, indexes 0 to 19, with index 17 last visible while expanded, and suppose the collapsed height works out at 200 px against 500 px expanded. If the relayout leaves index 12 as the bottom row, the present code wakes from the delay, reads 12 and scrolls to 12, which is no movement at all. With the new order, the message at index 17 is noted while the 500 px layout is still in force, and after the delay the list goes back to 17.

The second half of the problem is that collapse makes no distinction between becoming collapsed and already being collapsed. It assigns the layout parameters and ends in the scroll each time it runs, and it probably runs for every UI state that arrives while the panel is small, including one that only changes the missed message count. RecyclerView.scrollToPosition stops whatever scroll is in progress, so the jump is not harmless even when it targets a row already on screen.

That collides with scrollToEnd, which starts smoothScrollToPosition and immediately calls onMarkAsReadMissingMessages. Marking as read probably produces a new state, which brings us back into collapse. Say the list is animating from index 12 to 19 and index 15 is passing the bottom when the delay ends: the present lines read 15 and scroll to 15, so the animation dies there and the newest message is never reached. Under the new lines the height already equals the collapsed height, nothing was noted, and the animation runs to 19.

So the rule I want is that a position is noted only when the collapsed height differs from the height currently set in layoutParams. Comparing heights is better than remembering a previous expanded flag. The height depends on the parent, so the first collapsed render may happen before the parent has its final size, and a later one then has to correct it. A flag would treat that as no change and leave the wrong height in place; the comparison applies it and protects the position too.

The delay brings its own complication. The function suspends, and a newer state probably cancels a render that is still waiting. If the noted position were a local variable, a state arriving inside the wait would discard it, and the next collapse would see an unchanged height and note nothing. Hence it has to live in a property of the view, cleared only when the restore takes place or something supersedes it. The next collapsed render then finds it still pending and finishes the job.

For the same reason a pending value must not be overwritten. If the parent's height changes while a restore is waiting, collapse sees a different height again, but the list may by then already show the shrunken range. Keeping the first note preserves what the user was actually reading.

I prefer to hold the message's id rather than its index. Messages can arrive or be replaced during the wait; MessageSource has both an append and a clear-and-append operation, so an index is not certain to mean the same row later. MessageItem already carries an id, and looking it up in the adapter's current list when the wait is over is cheap. If the message has gone, the lookup gives -1 and the list stays where it is, which seems kinder than landing on an unrelated row.

A collapse can also begin while the list is on its way to the end. The last visible row is then just one passing by, and restoring it would reproduce the cut-off scroll in a new form. As far as I can tell smoothScrollToPosition serves only scrollToEnd, so when the layout manager reports a smooth scroll in progress I take the final item of the adapter instead. A fling is not driven by a smooth scroller, so it still yields the row actually on screen.

Two events make a pending restore obsolete. One is scrollToEnd itself: once it really scrolls, the newest message is the right destination, and an older note must not drag the list back afterwards. I clear it next to the smooth scroll call, inside both conditions, so a call ignored because of a drag or an empty list leaves the note alone. The other is expand, which enables vertical scrolling; from that moment the user may move the list, and a leftover jump would fight them or surface at the next collapse.

I considered dropping the wait whenever there is nothing to restore, since it looks pointless in that case. But the time collapse takes probably also postpones the decision about the missed messages banner that follows it, and shortening it could make the banner show up in the middle of an auto-scroll. So the delay stays unconditional and only the jump depends on a pending message. For the same caution onExpandedStateChanged keeps firing on every call; LiveFragment implements that listener, and I see no reason to alter how often it hears from the view.

An empty or not yet laid out list needs no special branch. findLastVisibleItemPosition returns -1 there, getOrNull turns that into null, and nothing is pending. The present code passes that -1 on to scrollToPosition, which is at best meaningless.

Tests should pin the collapse from a list scrolled partway up, checking that the formerly last visible message is on screen afterwards, and the same with a second collapsed state arriving inside the delay. Another should start a scroll to the end while collapsed, push a state of equal height, and check that the final item is reached. It is also worth covering a collapse during that animation, a message removed before the restore, and a collapse followed quickly by an expand, where no late jump may occur.

@@ -4,8 +4,10 @@
  * and it starts three collectors on the view model. Message lists go to the adapter and may
  * auto-scroll after a delay. UI actions become scrolls or are handed back to the view model. UI
  * state sets the visibility, the expanded or collapsed height (a fraction of the parent's height)
- * and the banner. While collapsed, a touch listener swallows drags but still reports taps, and
- * reaching the last item marks missed messages as read.
+ * and the banner. Collapsing brings the message that was last visible back into view, while later
+ * states with the same collapsed height leave the list where it is. While collapsed, a touch
+ * listener swallows drags but still reports taps, and reaching the last item marks missed messages
+ * as read.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
 
@@ -60,6 +62,13 @@
     var onChatMessagesClickListener: ChatMessagesClickListener? = null
     var onChatMessageStateChangeListener: ChatMessageUiStateChangeListener? = null
 
+    /**
+     * This is the id of the message that was last visible before the view shrank. It stays set
+     * until the collapsed list has been scrolled back to that message, so a render cancelled during
+     * its delay does not lose it. Null means there is nothing to restore.
+     */
+    private var messageIdToRestore: String? = null
+
     init {
         // The RecyclerView takes the remaining space by weight, and the banner sits under it at
         // its own size.
@@ -150,17 +159,27 @@
 
     private suspend fun collapse() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(false)
-        // Assigning layoutParams again, rather than only mutating them, is what requests a new
-        // layout with the new height.
-        layoutParams = layoutParams.apply {
-            height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
+        val collapsedHeight = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
+        // Only a real change of height can move the last visible message out of view. Any other
+        // state that arrives while collapsed must not touch the scroll position.
+        if (layoutParams.height != collapsedHeight) {
+            // This has to come first, while the list is still laid out with the previous height.
+            rememberLastVisibleMessage()
+            // Assigning layoutParams again, rather than only mutating them, is what requests a new
+            // layout with the new height.
+            layoutParams = layoutParams.apply {
+                height = collapsedHeight
+            }
         }
         onChatMessageStateChangeListener?.onExpandedStateChanged(false)
-        scrollToLastVisibleChatMessage()
+        restoreLastVisibleMessage()
     }
 
     private fun expand() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
+        // From here on the user can drag the list, so a restore left over from a collapse that was
+        // interrupted is dropped.
+        messageIdToRestore = null
         layoutParams = layoutParams.apply {
             height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)
         }
@@ -284,6 +303,8 @@
         // An empty list is neither scrolled nor marked as read.
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
             if (numberOfMessages > 0) {
+                // Going to the newest message replaces any older position waiting to be restored.
+                messageIdToRestore = null
                 recyclerView.smoothScrollToPosition(numberOfMessages - 1)
                 viewModel.onMarkAsReadMissingMessages()
             }
@@ -291,14 +312,39 @@
     }
 
     /**
-     * This waits for the collapsed height to be laid out, then jumps without animation to the item
-     * that was last visible.
-     */
-    private suspend fun scrollToLastVisibleChatMessage() {
+     * This notes which message must be visible again once the list has shrunk, so it must run before
+     * the new height is set. A message that is already waiting to be restored is kept, because the
+     * list may no longer show what the user was reading.
+     */
+    private fun rememberLastVisibleMessage() {
+        if (messageIdToRestore != null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Smooth scrolling is only used to reach the end of the list, so a collapse in the middle
+        // of it has to finish at the newest message and not at the one passing by.
+        val position = if (layoutManager.isSmoothScrolling) {
+            messageAdapter.itemCount - 1
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        // An empty list, or one that is not laid out yet, gives -1 and leaves nothing to restore.
+        messageIdToRestore = messageAdapter.currentList.getOrNull(position)?.id
+    }
+
+    /**
+     * This waits for the collapsed height to be laid out, then jumps without animation to the
+     * message noted by rememberLastVisibleMessage(). Without such a message the list stays put.
+     */
+    private suspend fun restoreLastVisibleMessage() {
         delay(DEFAULT_DELAY_MS)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        recyclerView.scrollToPosition(lastVisibleItemPosition)
+        val messageId = messageIdToRestore ?: return
+        messageIdToRestore = null
+        // The position is looked up only now, since the list may have changed during the delay.
+        val position = messageAdapter.currentList.indexOfFirst { it.id == messageId }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private suspend fun shouldDrawMissingMessages(): Boolean {
